The My Orders tests leave two gaps. Only the order-stages screen is checked for answers that arrive after it is destroyed. The list screen, which sends its own count and list requests, never is. That late-answer check also stops waiting at the first finished request, so later answers can land after the test has ended. On the list side, only the second row's tap is checked, and the intent that tap starts is never used to open a screen. I want both screens covered for late answers and all their requests awaited. I want the first row's tap checked and the tapped intent followed through to a timeline.

Today the file has five tests. Only the first and the thread-count test work through the list screen, and only the first checks its rows. It opens OrderViewActivity, waits on the two tab titles, digs the RecyclerView out of the EstimatedVehFragment with a stream filter, and checks both rows' text. It then taps the second row and checks the extras "1" and "502" on the started intent. The first row's tap is never checked. The intent from the tap is only inspected and never used to build MyOrderDetailActivity. The header says stages() builds the detail "with the same stage and ordid extras that tapping a list row puts in its intent", but nothing shows that the real intent opens a working timeline.

The late-answer test is the one I worry about most. It adds a listener to the queue from Constants.requestQueue. It sets answered[0] on the first REQUEST_FINISHED, holds the backend lock while the screen runs setup, pause, stop and destroy, and then waits on answered[0]. That works for MyOrderDetailActivity with ordid "599", because that screen probably sends one request. Two things are weak, though. First, a single finished event is taken to mean everything is answered. Second, OrderViewActivity gets no such test at all, although it fills two tab counts and a list. It probably sends at least two requests, est_veh_list and veh_loading, and the fragment's list request may be a third.

Here is what the present approach would do if I copied it to the list screen. Suppose the activity queues two requests while the lock is held. When the lock is released, the first answer finishes and answered[0] becomes true. The wait returns, the test removes the listener and ends, and the second answer is still on its way to the destroyed screen. Any crash it causes would then surface in whatever test runs next, or not at all. Under the new wait, the count after destroy is queued 2, finished 0. After the first answer it is queued 2, finished 1, and the wait goes on. Only at 2 and 2 does it return. For the detail screen with "599" it is queued 1, finished 1, the same result as today but stated exactly.

So the listener should count instead of flag. It counts REQUEST_QUEUED and REQUEST_FINISHED separately and waits until they are equal. I also want an assertion that at least one request was queued. Without it, a screen that sent nothing would pass trivially, because 0 equals 0. The counts change on different threads. QUEUED fires on the main thread inside RequestQueue.add, and FINISHED may fire on a dispatcher or delivery thread. A one-element array is no longer enough, so I use AtomicInteger from the standard library. That needs one new import.

Could a screen chain a new request from inside a late answer and fool the equality check? Volley delivers a response to the request's listener and only then marks the request finished. A request added from that listener is therefore queued before the first one counts as finished, and the counts cannot meet early. I am fairly sure of that ordering in Volley's delivery runnable. In any case the check errs towards waiting longer, not shorter.

Rather than write the counting twice, I make it a helper that takes a Runnable. The helper runs the Runnable under synchronized (backend), then asserts and waits. It has to be an instance method, because backend is used inside the instance test as an inherited member and is probably an instance field of AppTest. The listener is removed in a finally block. A failed wait otherwise leaves a counting listener on the shared application queue, and the thread-count test shows that queue is meant to live across openings. The existing detail test then shrinks to a call with the same builder chain, and its comments about the lock move into the helper. A second test passes OrderViewActivity's setup, pause, stop and destroy through the same helper.

The check for the detail screen gets stricter, not looser: it now needs every queued request finished rather than any one. The assertTrue on Host.waitUntil stays, so a timeout still fails the test.

On the list side, the stream lookup of the EstimatedVehFragment's list moves into a small helper, estimatedList. Three tests need that list now, and the comment about finding the fragment by type rather than by position travels with it. A new test taps row 0 and expects the started intent to carry stage "1" and ordid "501". That matches the seed noted in the first test, where 501 and 502 are both at stage 1.

A second new test taps row 1. It takes the intent that started() returns and builds MyOrderDetailActivity from that exact intent. Then it checks the markers. Order 502 is at stage 1, so by the rule stated in the timeline test, stage 1 is active and stages 2 to 5 are inactive. I do not assert 502's dates, because the file gives no reached times for it. Only 503's times are spelled out, and guessing seed data would make the test lie.

To check markers in two tests without copying the loop, I pull the colour comparison into markers(Activity, int...). It walks the RecyclerView with id recyclerView and compares each marker's ColorDrawable colour with ContextCompat.getColor on the activity. It keeps the "stage n" message, and it checks that the adapter's item count equals the number of colours given. For 503 that is five colours: completed, completed, active, inactive, inactive. This is exactly the colour check of the old loop and what the old assertEquals(5, ...) checked. The comment that orderStages always answers five rows moves next to that count check, so it stays true.

The timeline test for 503 keeps its date loop over the five expected strings. It still checks "Vehicle Loading" on row 2, and it still runs the markers with the same five colours. No expectation changes, only where the loop lives. row() is now called twice per row, once for the date and once inside markers. That is harmless if row() is a lookup that waits for the row to exist, as its use right after tabsCounted and stages suggests.

The header comment names the coverage, so it needs to match. It now says that a tapped row's target is checked for both rows, that a timeline is opened from a tapped row's own intent, and that late answers are handled for either screen.

Edge cases worth pinning: a stray request from an earlier test finishing inside the window would add to finished without adding to queued, so finished could reach queued while one of this test's own answers is still on its way, and the wait would then return early rather than time out. Each test probably waits for its own answers, so this should not happen. If it does, the check could pass silently instead of failing loudly. The list screen under the held lock must queue its requests during setup for the count to be non-zero. If OrderViewActivity only sends from a later callback, the new assertion will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Orders screens against the seeded backend: the two tab counts and the list rows,
- * one order's stage timeline, and the error shown for an order that is not C1001's. It also checks
- * that reopening the list adds no Volley dispatcher threads, and that an answer arriving after its
- * screen is destroyed is handled. stages() builds MyOrderDetailActivity with the same stage and
+ * which order each tapped row opens, one order's stage timeline, the timeline opened from a tapped
+ * row's own intent, and the error shown for an order that is not C1001's. It also checks that
+ * reopening the list adds no Volley dispatcher threads, and that answers arriving after either
+ * screen is destroyed are handled. stages() builds MyOrderDetailActivity with the same stage and
  * ordid extras that tapping a list row puts in its intent, so a timeline can be opened directly.
  */
 package in.telvorio.consignor;
@@ -27,6 +28,8 @@
 import in.telvorio.consignor.MyOrders.OrderViewActivity;
 import in.telvorio.consignor.Others.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,27 @@
     private static Activity stages(String stage, String ordid) {
         return Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent().putExtra("stage", stage).putExtra("ordid", ordid)).setup().get();
+    }
+
+    /** Finds the Estimated Vehicle list of the given My Orders screen. */
+    private static RecyclerView estimatedList(OrderViewActivity orders) {
+        // The list lives in the EstimatedVehFragment, which is found among the activity's
+        // fragments by type rather than by position.
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EstimatedVehFragment).findFirst().get().getView().findViewById(R.id.estveh_list);
+    }
+
+    /** Checks each timeline marker of the given stages screen against the expected colours. */
+    private static void markers(Activity detail, int... colours) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Each marker's background is compared with the colour resource resolved for this activity.
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("stage " + (i + 1), ContextCompat.getColor(detail, colours[i]),
+                    ((ColorDrawable) row(list, i).findViewById(R.id.timeline_marker).getBackground()).getColor());
+        }
+        // orderStages always answers five rows, one for each of stages 1 to 5, whatever stage the
+        // order is at, so callers pass five colours and the row count must match them.
+        assertEquals(colours.length, list.getAdapter().getItemCount());
     }
 
     /** Waits until both tabs show their counts. */
@@ -47,6 +71,42 @@
                 && OrderViewActivity.tabLayout.getTabAt(1).getText().toString().endsWith(")"));
     }
 
+    /**
+     * Runs open, which builds a screen and takes it through to destroy, while the backend is held,
+     * and then waits until every request queued meanwhile has finished.
+     */
+    private void answeredAfterDestroy(Runnable open) {
+        // The counts change on the main thread and on Volley's threads, hence the atomics.
+        AtomicInteger queued = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        // The listener goes on the queue that Constants.requestQueue gives for the application.
+        // The test relies on the screens sending their requests through that queue.
+        RequestQueue queue = Constants.requestQueue(RuntimeEnvironment.getApplication());
+        queue.addRequestEventListener(counter);
+        try {
+            // ConsignorBackend.handle takes the same lock around every answer it builds, so the
+            // requests stay unanswered while pause, stop and destroy run.
+            synchronized (backend) { // the stand-in answers only once the screen is gone
+                open.run();
+            }
+            // Without a request there would be no late answer to test.
+            assertTrue(queued.get() > 0);
+            // Waiting until every queued request has finished lets all late answers reach the
+            // destroyed screen before the test ends. A false result from the wait fails the test.
+            assertTrue(Host.waitUntil(() -> finished.get() == queued.get()));
+        } finally {
+            // Removes the listener so that it is not left on the queue after this test.
+            queue.removeRequestEventListener(counter);
+        }
+    }
+
     @Test
     public void myOrdersCountsBothTabsListsTheOrdersAndOpensTheTappedOne() {
         loggedIn("C1001");
@@ -56,10 +116,7 @@
         // 501 and 502 at stage 1. veh_loading covers stage 3 only, where 503 is.
         assertEquals("Estimated Vehicle (2)", OrderViewActivity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Loading Vehicle (1)", OrderViewActivity.tabLayout.getTabAt(1).getText().toString());
-        // The list lives in the EstimatedVehFragment, which is found among the activity's
-        // fragments by type rather than by position.
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EstimatedVehFragment).findFirst().get().getView().findViewById(R.id.estveh_list);
+        RecyclerView list = estimatedList(orders);
         int[] ids = {R.id.myorder_src, R.id.myorder_src1, R.id.myorder_src2, R.id.myorder_src3, R.id.myorder_date,
                 R.id.myorder_vehtype, R.id.myorder_status};
         // ids fixes the field order: two sources, two destinations, date, vehicle, status. Order
@@ -84,6 +141,31 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstOrder() {
+        loggedIn("C1001");
+        OrderViewActivity orders = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+        tabsCounted();
+        row(estimatedList(orders), 0).findViewById(R.id.allclick).performClick();
+        // Order 501 is at stage 1, which the backend sends as the text "1".
+        Intent detail = started(orders, MyOrderDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("stage"));
+        assertEquals("501", detail.getStringExtra("ordid"));
+    }
+
+    @Test
+    public void theTappedRowsOwnIntentOpensItsOrdersStages() {
+        loggedIn("C1001");
+        OrderViewActivity orders = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+        tabsCounted();
+        row(estimatedList(orders), 1).findViewById(R.id.allclick).performClick();
+        // Builds the stages screen from the very intent the tap started, not from stages().
+        Intent intent = started(orders, MyOrderDetailActivity.class);
+        Activity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+        // Order 502 is at stage 1, so its first stage is active and the four after it are to come.
+        markers(detail, R.color.active, R.color.inactive, R.color.inactive, R.color.inactive, R.color.inactive);
+    }
+
+    @Test
     public void anOrdersStagesAreDoneActiveOrToComeWithTheTimesReached() {
         loggedIn("C1001");
         // Order 503 is at stage 3 and has reached times for stages 1 to 3 only.
@@ -92,20 +174,13 @@
         // The expected dates are 503's seeded "yyyy-MM-dd HH:mm:ss" times in another format.
         // Stages 4 and 5 have no time, so the backend sends "" and the row shows nothing.
         String[] dates = {"10:00 AM, 02-Jun-2024", "02:30 PM, 03-Jun-2024", "08:15 AM, 06-Jun-2024", "", ""};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dates[i], texts(row(list, i), R.id.timeline_date));
+        }
+        assertEquals("Vehicle Loading", texts(row(list, 2), R.id.timeline_stage));
         // Stages before the order's own are completed, its own stage is active and later ones are
-        // inactive. Each marker's background is compared with the colour resource resolved for
-        // this activity.
-        int[] colours = {R.color.completed, R.color.completed, R.color.active, R.color.inactive, R.color.inactive};
-        for (int i = 0; i < 5; i++) {
-            View row = row(list, i);
-            assertEquals(dates[i], texts(row, R.id.timeline_date));
-            assertEquals("stage " + (i + 1), ContextCompat.getColor(detail, colours[i]),
-                    ((ColorDrawable) row.findViewById(R.id.timeline_marker).getBackground()).getColor());
-        }
-        assertEquals("Vehicle Loading", texts(row(list, 2), R.id.timeline_stage));
-        // orderStages always answers five rows, one for each of stages 1 to 5, whatever stage the
-        // order is at.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // inactive.
+        markers(detail, R.color.completed, R.color.completed, R.color.active, R.color.inactive, R.color.inactive);
     }
 
     @Test
@@ -135,24 +210,14 @@
     @Test
     public void leavingAnOrdersStagesBeforeTheAnswerDoesNotCrash() {
         loggedIn("C1001");
-        // A one-element array, so that the listener lambda can set it.
-        boolean[] answered = {false};
-        RequestQueue.RequestEventListener finished = (request, event) ->
-                answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
-        // The listener goes on the queue that Constants.requestQueue gives for the application.
-        // The test relies on the screen sending its request through that queue.
-        RequestQueue queue = Constants.requestQueue(RuntimeEnvironment.getApplication());
-        queue.addRequestEventListener(finished);
-        // ConsignorBackend.handle takes the same lock around every answer it builds, so the
-        // request stays unanswered while pause, stop and destroy run.
-        synchronized (backend) { // the stand-in answers only once the screen is gone
-            Robolectric.buildActivity(MyOrderDetailActivity.class,
-                    new Intent().putExtra("stage", "1").putExtra("ordid", "599")).setup().pause().stop().destroy();
-        }
-        // Waiting for REQUEST_FINISHED lets the late answer reach the destroyed screen before the
-        // test ends. A false result from the wait fails the test.
-        assertTrue(Host.waitUntil(() -> answered[0]));
-        // Removes the listener so that it is not left on the queue after this test.
-        queue.removeRequestEventListener(finished);
+        answeredAfterDestroy(() -> Robolectric.buildActivity(MyOrderDetailActivity.class,
+                new Intent().putExtra("stage", "1").putExtra("ordid", "599")).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingMyOrdersBeforeTheCountsArriveDoesNotCrash() {
+        loggedIn("C1001");
+        // The list screen asks for both tab counts and its list, so several answers arrive late.
+        answeredAfterDestroy(() -> Robolectric.buildActivity(OrderViewActivity.class).setup().pause().stop().destroy());
     }
 }
